The clock checks can print a wrong verdict. They read the system clock again for each question they ask, so a clock that slips backwards partway through a check can be announced as moving forward. They also compare readings taken moments apart, so they cannot notice a clock that wanders or jumps over a longer stretch.

Make every existing check judge a single pair of readings, with its three messages unchanged. Also let callers watch the clock for a time they choose, learn in milliseconds how far it strayed from steady elapsed time, and be told whether that stays within a tolerance they set.

Each of the five checkClockDrift methods stores a baseline in t1 and then calls System.currentTimeMillis() afresh inside each condition. The first condition asks whether a second reading is below t1. If it is not, the nested condition takes a third reading and asks whether that one equals t1. The final else is then reached by elimination, but the two facts it eliminates belong to two different moments.

That mismatch is the actual fault. Suppose the clock returns 1000, then 1000, then 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false as well, so the method prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. The else branch takes "not equal" to mean "greater", and that only holds if both tests look at the same number.

The reverse mistake exists too. With readings 1000, 1001, 1000, the present code passes the first test and then finds the third reading equal to t1, so it prints "Time stood still!" for a clock that went forward and then back. These windows are tiny, but the whole point of the methods is to notice odd clock behaviour, so a verdict stitched together from two instants is the wrong thing for them to give.

The cure is to take exactly one reading after the baseline and compare that pair three ways. For the pair 1000 and 995 the new code prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward". If the clock slips only after the second reading, the check does not see it, but what it prints is true of the two values it did read. That is a claim I can defend.

I could store the second reading in a local variable in each of the five methods. That repairs the fault but keeps five copies of the same three-way decision, and the decision could still only be exercised through the live clock. I prefer one static method, describeClockStep, which takes the two readings and returns the text. Each check keeps its own baseline and its own name, and passes its second reading along. Callers elsewhere probably call these methods by name, so the signatures stay as they are, and so do the three message strings.

Fixing the pair does not make the checks useful for real drift. Two readings taken back to back usually fall within the same millisecond or the next one, so the answer says almost nothing about whether the clock keeps time. Nor can the checks recognise a forward jump: any larger value counts as normal progress, whether it is 1 ms or an hour. To see that, the wall clock needs something independent to be measured against, and the standard library offers System.nanoTime(), which is meant for elapsed time and does not follow adjustments of the wall clock.

So measureClockDrift records both clocks at the start, and then at each sample subtracts the steady elapsed milliseconds from the wall-clock elapsed milliseconds. A positive result means the wall clock ran ahead, a negative one that it fell behind. Comparing only the start and the end would be simpler, but a clock that jumps and is put back during the watch would then look perfect. Sampling along the way and keeping the drift of largest magnitude catches that case, provided the excursion covers at least one sample.

A worked case helps here. Take a duration of 250 ms and assume ideal sleeps, with samples near 100, 200 and 250 ms. If the wall clock jumps ahead 5000 ms at 150 ms and returns at 220 ms, the drifts are 0, 5000 and 0, and the method returns 5000. With a tolerance of 20, watchClockDrift prints "Clock ran ahead by 5000 ms" and returns false. The existing checks would need to be running at the very instant of the backward step to notice anything, and even then they would give no size.

The interval is a constant of 100 ms. It is short enough to catch a correction that lasts a moment and long enough that the watch costs almost nothing. An excursion that begins and ends between two samples is missed, which I accept and state in the comment on the constant. The last pause is cut to the time that remains, so a 250 ms watch does not stretch to 300 ms by design. Since elapsed is always below durationMillis inside the loop, each requested pause is at least 1 ms and the loop cannot spin without sleeping.

Small non-zero results are normal. Both elapsed values are whole milliseconds with their own rounding, and the thread can be held up between reading one clock and the other, which shows up as apparent drift. For that reason the tolerance is an argument of watchClockDrift instead of a hidden figure, and the comment on measureClockDrift warns that a millisecond or so is rounding. A drift exactly equal to the tolerance counts as kept time, both in the message and in the returned boolean. Suspending the machine may also register as running ahead, because on some platforms the steady clock probably pauses while the wall clock does not.

Bad arguments deserve a clear refusal. A duration of zero or less would skip the loop and return 0, which reads like a clean bill of health for a watch that never took place, so it throws IllegalArgumentException. A negative tolerance would make even a perfect clock fail, so that is refused as well, before any waiting begins.

Waiting brings InterruptedException. The class already presents checked exceptions to its callers wrapped in a RuntimeException, so I follow that convention instead of adding a throws clause. Before throwing I set the thread's interrupt flag again, because otherwise code further up that polls the flag would never learn of the request. Returning the drift gathered so far would be misleading, since the caller asked for a specific span.

The class comment needs attention too. It says the clock checks are built from several System.currentTimeMillis calls and that no fields exist, and neither statement survives this work. The methods still share no mutable state, because the only field is the constant, so the remark that no call order is needed still holds and only its reason has to be reworded. The comments inside checkClockDrift1 describe a third reading, so they have to go along with it.

Tests should pin the pure parts with fixed numbers: describeClockStep with a later value below, equal to and above the earlier one, and describeDrift at the tolerance, one above it and one below its negative. With tolerance 20, drifts of 20 and -20 give "Clock kept time", 21 gives "Clock ran ahead by 21 ms", and -21 gives "Clock fell behind by 21 ms". Beyond that, a test should cover both argument refusals and an interrupted watch that leaves the flag set. I would not assert an exact drift from the live clock, since that would make the test depend on the machine it runs on.

@@ -1,19 +1,27 @@
 /*
  * Holds the same self-contained kinds of helpers as its sibling classes, with more exception
- * throwers. There are Hello printers, new-Date accessors, clock checks built from several
- * System.currentTimeMillis calls, methods that always throw a RuntimeException with a checked
- * Exception as its cause, and empty ten-step loops. No fields exist, so the methods share nothing
- * and need no call order. Every throwWrappedFailure call propagates an unchecked exception to its
+ * throwers. There are Hello printers, new-Date accessors, clock checks that compare two
+ * System.currentTimeMillis readings, a clock watch that measures drift against System.nanoTime
+ * over a chosen time, methods that always throw a RuntimeException with a checked Exception as its
+ * cause, and empty ten-step loops. The only field is a constant, so the methods share no state and
+ * need no call order. Every throwWrappedFailure call propagates an unchecked exception to its
  * caller.
  */
 package com.cydanix.more.clock8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe
 {
 
     /**
+     * Longest pause between two samples of a clock watch; a clock change that is undone between two
+     * samples goes unseen.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 100;
+
+    /**
      * Static and independent of any instance; the args array is ignored, so even null is accepted,
      * and one "Hello" line is written to System.out.
      */
@@ -86,19 +94,11 @@
 
     public void checkClockDrift1()
     {
-        // Baseline reading; the later tests call currentTimeMillis again instead of reusing one
-        // value.
-        long t1 = System.currentTimeMillis();
-
-        // True only if the system clock moved backwards, for example through a manual or network
-        // time adjustment, between this call and the baseline.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            // Reached when the second reading was not smaller; a third reading equal to t1 means
-            // under one millisecond passed, and any larger value selects the last message.
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading; exactly one more reading follows, so the verdict always describes a
+        // single pair of values.
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure2()
@@ -141,33 +141,21 @@
     {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public void checkClockDrift3()
     {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public void checkClockDrift4()
     {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate3()
@@ -179,11 +167,19 @@
     {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the step between two wall-clock readings into words. The first message means the system
+     * clock moved backwards, for example through a manual or network time adjustment; the second
+     * means both readings fell in the same millisecond.
+     */
+    static String describeClockStep(long before, long after)
+    {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -293,4 +289,69 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Blocks for the given time and returns the largest drift of the wall clock against the steady
+     * System.nanoTime clock, in milliseconds: positive when the wall clock ran ahead, negative when
+     * it fell behind. A millisecond or so is rounding, not drift.
+     */
+    public long measureClockDrift(long durationMillis)
+    {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        long elapsed = 0;
+        long largest = 0;
+
+        // Samples along the way, so a jump that is put right before the end still counts.
+        while (elapsed < durationMillis) {
+            pause(Math.min(SAMPLE_INTERVAL_MILLIS, durationMillis - elapsed));
+
+            long wallElapsed = System.currentTimeMillis() - wallStart;
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+
+            long drift = wallElapsed - elapsed;
+            if (Math.abs(drift) > Math.abs(largest)) largest = drift;
+        }
+        return largest;
+    }
+
+    /**
+     * Measures the drift over the given time, prints one line about it and returns true if it was
+     * no larger than the tolerance in either direction.
+     */
+    public boolean watchClockDrift(long durationMillis, long toleranceMillis)
+    {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+
+        long drift = measureClockDrift(durationMillis);
+        System.out.println(describeDrift(drift, toleranceMillis));
+        return Math.abs(drift) <= toleranceMillis;
+    }
+
+    /**
+     * Puts a measured drift into words; a drift equal to the tolerance still counts as kept time.
+     */
+    static String describeDrift(long drift, long toleranceMillis)
+    {
+        if (drift > toleranceMillis) return "Clock ran ahead by " + drift + " ms";
+        if (drift < -toleranceMillis) return "Clock fell behind by " + -drift + " ms";
+        return "Clock kept time";
+    }
+
+    private static void pause(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sets the flag again, so code further up can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
